The settle-in progress screen has inconsistent states. After an error it shows the empty layout, but a later successful refresh brings the content back without hiding that layout. Tapping the empty layout does nothing, even though it is meant to invite a retry. The error text is thrown away. The edit button stays visible after a refresh moves the application out of the failed state. An empty response or an unrecognised status leaves stale panels on screen.

Every load should end in exactly one clear state. The empty layout should show the error and retry when tapped. Reloads should show the refresh spinner.

The screen has three sources of truth for what is visible. showMsgToUI turns on null_layout and hides ll_func_layout. onApplyProgressSuccess turns ll_func_layout back on. Each case of the audit switch toggles the three panels and, in the failure case only, the toolbar button rightTitle_one. No single place decides the whole screen, so each path forgets something the others set.

The most visible gap is the error-then-success sequence. Say a request fails and showMsgToUI is called with "network error": null_layout becomes VISIBLE and ll_func_layout GONE. The user pulls down, and the response carries an entity whose status maps to AUDIT_PROGRESS_SUCCESS. onApplyProgressSuccess sets ll_func_layout to VISIBLE and shows the success panel, but never touches null_layout. Both are now visible at once.

The second gap is the edit button. Suppose one response maps to AUDIT_PROGRESS_FIAL. That case sets rightTitle_one's text and makes it VISIBLE. After the user edits and the form returns 103, the reload maps to NO_AUDIT_PROGRESS. That case sets only the three panels, icon and title, so the button stays. Tapping it opens the edit form for an application that is already back in review. The same happens when the screen drops to the empty layout after an error: the button is still showing next to the empty state.

Third, initData registers the activity as click listener on null_layout, but onClick has no case for that view. The empty layout looks tappable and is not. The message passed to showMsgToUI is never used either, and null_title is found but never written. So the user sees the layout's default title whatever actually went wrong.

Fourth, the data edge cases. When getData() returns null, the current comment says the panels keep their previous state. That means a screen showing an old success result keeps showing it after a response that says there is nothing. When the numeric status has no matching state, getStoreAuditProgressStatus probably returns null, and switching on a null enum throws a NullPointerException. If it returns some other constant the switch does not list, the screen again keeps stale panels.

I want one small set of helpers that each set the whole screen, not more visibility lines scattered through the callbacks. showEmptyLayout(String) makes null_layout visible, hides ll_func_layout, hides rightTitle_one, and sets null_title to the given text. If that text is empty, it falls back to the title the layout shipped with. initData reads that default once into defaultNullTitle, right after finding null_title, so an earlier error message can be replaced by the original wording later. showContentLayout does the reverse for the two containers. showMsgToUI keeps finishing both refresh states, then calls showEmptyLayout(message), so the error text finally reaches the user.

The audit switch moves into renderAuditStatus, which returns a boolean. Before the switch it hides rightTitle_one. The failure case still shows it, so "only the failure state makes the edit button visible" becomes true at every refresh, not just the first. The per-case panel triples stay as they are, since each already sets all three panels. A default branch returns false without touching the panels, and the method returns true after a handled case. onApplyProgressSuccess then reads plainly. If the entity is null, it shows the empty layout with the default title. If the mapped state is null, or renderAuditStatus reports it has no panel, it logs the raw status and shows the empty layout. Otherwise it calls showContentLayout. BaseContent.setApplyProgressShopId is still called whenever an entity arrives, as today.

I considered keeping the stale-panel behaviour for the null-entity case, since the current comment documents it. But that is the weakness itself. The edit form also cannot be opened meaningfully without an entity, which onClick already admits by returning early when applyProgressEntity is null. Showing the empty layout and hiding the button makes the screen agree with what onClick will actually do.

For retrying I use the refresh layout's own autoRefresh in a small reloadProgress method, not a direct call to initApplyProgress or a raw handler message. autoRefresh opens the header, shows the spinner, and then calls the registered listener, which is this activity's onRefresh. So the request still goes through the handler exactly like a user pull. It also does nothing while a refresh is already running, so repeated taps on the empty layout cannot queue repeated requests. The tap on null_layout and the return from the edit form both use reloadProgress. Today onActivityResult calls initApplyProgress directly, which skips the handler, skips resetting isLoadMore, and gives no spinner. I leave the first load in initData as it is: it still calls onRefresh directly, because calling autoRefresh while the activity is still being set up is less predictable and the first load has no stale state to hide.

While touching the handler I give its one message a name, MSG_LOAD_PROGRESS, with the same value 1. handleMessage and onRefresh use it instead of the bare literal, and their comments are reworded. The header comment's "posting message 1" stays true because the value does not change. I extend the header to mention that the empty layout shows the error and retries on tap, and that an empty response or unknown status also lands there.

Some edge cases need care. showEmptyLayout touches rightTitle_one, a toolbar field set up by initTitleView in initToolbar, which probably runs before initData and before any response. The existing failure case already uses it the same way. showMsgToUI already assumes null_layout is set, so routing it through the helper adds no new assumption. The fallback title uses StringTools.isEmpty, already used for descriptions, so a null or empty error message shows the layout's own text. Because the switch hides the button before choosing a panel, a failure response followed by another failure response still ends with the button visible and labelled.

With the new code, the error-then-success sequence ends with null_layout GONE, ll_func_layout VISIBLE, only the success panel showing, and no edit button. The failure-then-in-review sequence ends with the in-progress panel and the button hidden. A showMsgToUI("network error") call now shows "network error" as the empty title. A later response with no data resets the title to the layout's default.

A test should drive these sequences on a real activity instance. Feed showMsgToUI a message, then onApplyProgressSuccess with a success status, and assert that null_layout is gone. Feed a failure status, then an in-progress status, and assert that rightTitle_one is gone. Feed a model whose data is null and assert that the empty layout shows the default title. Perform a click on null_layout and assert that the refresh layout enters the refreshing state, and that a second click while refreshing posts no extra MSG_LOAD_PROGRESS.

Callers elsewhere only start this activity with a plain intent, one from the settle-in form and one from the business circle fragment. Nothing they pass or receive changes. The request parameters, the 103 request and result codes, and the extras handed to the edit form stay exactly as they are.

@@ -5,7 +5,9 @@
  * loading by posting message 1 to a handler, which runs the request, and the response comes back
  * in onApplyProgressSuccess. A failed application shows an edit button that opens the apply form
  * for a result, and a matching result reloads the progress. Errors reported through showMsgToUI
- * stop the refresh and switch to the empty layout.
+ * stop the refresh and switch to the empty layout, which shows the error text and reloads when
+ * tapped. A response without data, or with a status the screen has no panel for, also ends in
+ * the empty layout instead of leaving earlier content on screen.
  */
 package com.nortara.sya.business.activity;
 
@@ -84,12 +86,20 @@
     private LinearLayout ll_apply_progress_have_in_hand;
     private RelativeLayout rl_apply_progress_fail;
 
+    /**
+     * The title the empty layout shipped with, restored whenever the empty layout is shown without
+     * an error message of its own.
+     */
+    private String defaultNullTitle;
+
     @Override
     protected void initData() {
         null_layout = (LinearLayout) findViewById(R.id.ll_null_layout);
         null_layout.setOnClickListener(this);
         null_image = (ImageView) findViewById(R.id.null_image);
         null_title = (TextView) findViewById(R.id.null_title);
+        // Read once before any error text replaces it.
+        defaultNullTitle = null_title.getText().toString();
 
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.train_swiperefresh);
@@ -116,18 +126,22 @@
     @Override
     protected void showMsgToUI(String message) {
         // Ends both refresh states so the spinner does not stay after an error, then shows the
-        // empty-data layout in place of the content.
+        // empty-data layout in place of the content, titled with the error message. The layout
+        // can be tapped to try again.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
-        null_layout.setVisibility(View.VISIBLE);
-        ll_func_layout.setVisibility(View.GONE);
+        showEmptyLayout(message);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_null_layout:
+                // The empty layout doubles as a retry button.
+                reloadProgress();
+                break;
             case R.id.active_comeback:
                 finish();
                 break;
@@ -152,9 +166,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the form returns result code 103 for request 103. Any other result
-        // code, such as a plain back press, leaves the screen as it is.
+        // code, such as a plain back press, leaves the screen as it is. The reload shows the
+        // refresh spinner and goes through the handler like a user pull.
         if(resultCode==103&&requestCode==103){
-            initApplyProgress();
+            reloadProgress();
         }
     }
 
@@ -162,6 +177,12 @@
      * Created along with the activity, so its messages run on the thread that built the activity.
      */
     MyHandler handler = new MyHandler(this);
+
+    /**
+     * The only message the handler acts on: it resets the load-more flag and starts the progress
+     * request.
+     */
+    static final int MSG_LOAD_PROGRESS = 1;
 
     /**
      * Static, with the activity held through a WeakReference, so queued messages do not keep a
@@ -182,9 +203,9 @@
                 return;
 
 
-            // Message 1 is the only one handled. It resets the load-more flag and starts the
-            // progress request.
-            if (msg.what == 1) {
+            // MSG_LOAD_PROGRESS is the only message handled. It resets the load-more flag and
+            // starts the progress request.
+            if (msg.what == MSG_LOAD_PROGRESS) {
                 activity.isLoadMore = false;
                 activity.initApplyProgress();
             }
@@ -203,20 +224,39 @@
     @Override
     public void onApplyProgressSuccess(BaseModel<ApplyProgressEntity> entityBaseModel) {
         // The refresh is finished before the null check, so the spinner stops even when the
-        // response has no data. In that case the panels keep their previous state.
+        // response has no data.
         smartRefreshLayout.finishRefresh();
         applyProgressEntity = entityBaseModel.getData();
         if (applyProgressEntity == null) {
+            // Nothing to show and no shop id for the edit form, so the empty layout replaces
+            // whatever an earlier response or error left on screen.
+            showEmptyLayout(defaultNullTitle);
             return;
         }
-        ll_func_layout.setVisibility(View.VISIBLE);
         LogUtil.e("ApplyProgressActivity","shopId============================="+applyProgressEntity.getShopId());
         BaseContent.setApplyProgressShopId(applyProgressEntity.getShopId());
         int status = applyProgressEntity.getStatus();
 
-        // The numeric status is mapped to an audit state. Each case shows exactly one of the three
-        // panels and sets the matching icon and title.
+        // The numeric status is mapped to an audit state. A status with no matching state, or a
+        // state without a panel, is shown as the empty layout rather than as stale content.
         StoreAuditProgressStatus storeAuditProgressStatus = StoreAuditProgressStatus.getStoreAuditProgressStatus(status);
+        if (storeAuditProgressStatus == null || !renderAuditStatus(storeAuditProgressStatus)) {
+            LogUtil.e("ApplyProgressActivity", "no panel for audit status " + status);
+            showEmptyLayout(defaultNullTitle);
+            return;
+        }
+        showContentLayout();
+    }
+
+    /**
+     * Shows exactly one of the three panels for the given audit state and sets the matching icon
+     * and title. The edit button is hidden first and only the failure state shows it again, so it
+     * does not outlive a refresh that moves the application out of that state.
+     *
+     * @return false when the state has no panel; the panels are then left untouched
+     */
+    private boolean renderAuditStatus(StoreAuditProgressStatus storeAuditProgressStatus) {
+        rightTitle_one.setVisibility(View.GONE);
         switch (storeAuditProgressStatus) {
             case NO_AUDIT_PROGRESS:
                 rl_apply_progress_fail.setVisibility(View.GONE);
@@ -249,17 +289,50 @@
                 apply_progress_fail_title.setText(ResourceUtil.getStringByid(this, R.string.apply_success));
                 apply_success_tip.setText(StringTools.isEmpty(applyProgressEntity.getDescription()) ? "" : applyProgressEntity.getDescription());
                 break;
-
-
-        }
-
+            default:
+                // A state this screen has no panel for is reported back so the caller can show
+                // the empty layout instead.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the progress content with the empty layout. The edit button is hidden as well,
+     * because without current data there is no application the form could edit.
+     *
+     * @param title text for the empty layout; when empty, the layout's own title is restored
+     */
+    private void showEmptyLayout(String title) {
+        null_title.setText(StringTools.isEmpty(title) ? defaultNullTitle : title);
+        null_layout.setVisibility(View.VISIBLE);
+        ll_func_layout.setVisibility(View.GONE);
+        rightTitle_one.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress content and hides the empty layout, which may still be visible from an
+     * earlier error or empty response.
+     */
+    private void showContentLayout() {
+        null_layout.setVisibility(View.GONE);
+        ll_func_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a reload with the refresh spinner showing. autoRefresh calls onRefresh once the
+     * header is open, so the request still goes through the handler, and it does nothing while a
+     * refresh is already running, so repeated taps do not send repeated requests.
+     */
+    private void reloadProgress() {
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Does not call the request directly. It posts message 1, so the initial load and user
-        // pulls share the handler path.
-        handler.sendEmptyMessage(1);
+        // Does not call the request directly. It posts MSG_LOAD_PROGRESS, so the initial load,
+        // user pulls and retries share the handler path.
+        handler.sendEmptyMessage(MSG_LOAD_PROGRESS);
 
     }
 }
